The settings blob can only be compared as a whole: equals says two settings differ, but not which fields. The app edits a downloaded blob and sends all of it back, so a value changed on the camera after the download (parking mode, for instance) is silently overwritten with the old one. We want to be able to name the fields that differ between two settings. We also want to lay just the user's edits onto a freshly downloaded blob. Identity fields such as local_id, version and product_name must never be carried over.

The class holds one 188-byte array and exposes it through per-field getters and setters. These sit on getInt, setInt, getText and setText with fixed offsets. The offsets are plain private int constants: CFG_STRUCT_VERSION at 0, GMT_OFFSET at 48, WIFI_PASSWORD at 124, and so on. Nothing ties a constant to a name or a length. The only comparison on offer is equals, which runs Arrays.equals over all 188 bytes and answers yes or no. As far as I know, the connection sends the whole blob back with setting.getBytes() when the user saves.

That leaves two gaps. Nothing can say which settings changed, so there is no way to show the user a summary or to decide anything per field. The second gap matters more. Uploading the full edited blob means every field the user did not touch is written back with whatever value it had at download time. If the camera's own state moved in the meantime, the upload undoes that. The bytes needed to avoid this are all here. What is missing is a description of the layout that code can walk, rather than one that exists only in the class comment.

I want a single table that lists every field in offset order, with the name from the class comment and a flag saying whether the app may change it. Two operations go on top of it. getChangedFields(other) returns the names of the fields whose bytes differ. applyChanges(base, edited) copies each writable field that edited changed relative to base onto this instance and returns the names it copied.

The table holds only a name, an offset and a writable flag, not a length. The layout is contiguous, so a field's end is the next field's offset, or SIZE for the last one. Storing lengths as well would give a second source of truth that could drift from the offsets. The comment above the constants already reasons this way ("VERSION at 8 is followed by PRODUCT_NAME at 24"). It is also slightly wrong, because it claims every text field is 16 bytes while wifi_password is 64. I reword it to state the real sizes and the contiguity the table now relies on. With contiguity, wifi_password runs from 124 to SIZE, which is bytes 124 to 187, matching PASSWORD_LENGTH without using it.

I keep the int constants and have the table refer to them, instead of turning everything into an enum and rewriting getInt, setInt and all the accessors to take one. That rewrite would touch every getter and setter line for no change in behaviour. The constants stay the single place where offsets are written down, and the accessors that other screens call stay exactly as they are.

The writable flag follows what the class already exposes. cfg_struct_version, local_id, version, product_name and driving_guide_version have getters but no setters; they describe the camera and its firmware. Every field from cur_language to wifi_password has a setter, partition_type included, so those are writable. applyChanges skips read-only fields even when base and edited disagree on them. A stale local_id or version must never be written over what a fresh download reports. getChangedFields does report read-only fields, because it is a plain comparison and hiding differences there would make it lie.

For the comparison I use a small loop over data[from..to-1] instead of the range overload of Arrays.equals. This is an Android app, and that overload only exists from Java 9, so the loop is safer on older API levels. Both arrays are always exactly SIZE long, because data is final and allocated at SIZE, so the loop cannot run off the end. The comparison is byte-wise. Text fields therefore count as changed when any byte in the 16 or 64 differs, including padding after the terminator. That is the same rule equals already uses. Because the 26 fields cover offsets 0 through 187 with no gap, getChangedFields returns an empty list exactly when equals is true, and I state that in its comment.

A worked case for the first method: base has gmt_offset bytes 00 00 01 E0 (480) and fcws 0. The user calls set_gmt_offset(540), which writes 00 00 02 1C, and set_fcws(1) on a copy made with getCopy. Today base.equals(edited) is false and nothing more can be learned. With the new method, base.getChangedFields(edited) returns gmt_offset followed by fcws, in layout order because offset 48 comes before 120.

The same numbers show the merge. Suppose a fresh download, taken after the edit, reports parking_mode 1 because it changed on the camera, while base and edited both hold 0. Uploading edited today sends parking_mode 0 and reverts the camera. fresh.applyChanges(base, edited) instead copies bytes 48 to 51 and 120 to 123 from edited into fresh, leaves bytes 100 to 103 at 1, and returns gmt_offset and fcws. The uploaded blob then holds 540, fcws 1 and parking_mode 1.

Aliasing needs a thought. If this is base, then data changes while the loop runs. Fields never overlap, though, and each field is compared before its own bytes are copied, so earlier copies cannot affect later comparisons. If this is edited, each copy is an arraycopy of a range onto itself, which is harmless. I add no null handling. A null argument throws as it would from any other method here, and the file does not guard elsewhere.

applyChanges mutates data, so it changes the hash code just as the setters do. The comment on data says "each setter changes it directly", and I extend it to name applyChanges so the warning about hash sets stays true. The header comment says the getters and setters are what work on the shared array between updateString and getBytes. I add a sentence for the two new operations. The class comment gets a line saying the reported names are the ones in its layout list. Two new imports, ArrayList and List, are needed for the return type.

Nothing existing changes behaviour. The constants keep their values. getInt, setInt, getText and setText are untouched, and equals, hashCode, toString, getCopy and updateString are not involved. The uploaded format stays the same 188 bytes. The new methods return fresh ArrayLists, so callers can sort or filter them freely.

A test should pin down several cases. The first is an empty list for two fresh instances and for an instance against its getCopy. The second is the gmt_offset and fcws pair above, in that order. The third covers a change to the last byte, 187, which must report wifi_password and confirms that fieldEnd uses SIZE for the last field. The fourth covers a change at byte 0, which must report cfg_struct_version. For applyChanges, a test should check that parking_mode survives as above. It should check that a differing local_id between base and edited is neither copied nor returned. Finally, it should check that calling it with this as base still gives the right result.

@@ -3,13 +3,17 @@
  * updateString loads a blob, getBytes hands one out, and the getters and setters work on the
  * shared array between those calls. Integer fields go through getInt and setInt, big-endian by
  * ByteBuffer's default order, and text fields go through getText and setText. equals and hashCode
- * compare the bytes, so they follow every setter call.
+ * compare the bytes, so they follow every setter call. getChangedFields compares two blobs field
+ * by field, and applyChanges carries the writable fields that one setting changed relative to
+ * another onto this one.
  */
 package com.jaltato.thinkwarecloud.amba.core;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The camera's settings blob as it is downloaded from and uploaded to the camera. Layout
@@ -20,7 +24,8 @@
  * 76 enable_driving_guide, 80 audio_record, 84 partition_type, 88 front_brightness, 92
  * rear_brightness, 96 super_night_vision, 100 parking_mode, 104 parking_sensitivity, 108
  * impact_sensitivity, 112 memory_overwrite, 116 ldws, 120 fcws, 124 wifi_password (64 bytes of
- * text); 188 bytes in all.
+ * text); 188 bytes in all. getChangedFields and applyChanges report fields by the names in this
+ * list.
  */
 public class AmbaSetting {
     /**
@@ -28,8 +33,9 @@
      */
     public static final int SIZE = 188;
     /**
-     * Each integer field takes 4 bytes and each text field 16, so VERSION at 8 is followed by
-     * PRODUCT_NAME at 24 and DRIVING_GUIDE_VERSION at 40.
+     * Each integer field takes 4 bytes, version and product_name 16 and wifi_password 64, so
+     * VERSION at 8 is followed by PRODUCT_NAME at 24 and DRIVING_GUIDE_VERSION at 40. Each field
+     * ends where the next begins, which FIELDS below relies on to work out field lengths.
      */
     private static final int CFG_STRUCT_VERSION = 0, LOCAL_ID = 4, VERSION = 8, PRODUCT_NAME = 24,
             DRIVING_GUIDE_VERSION = 40, CUR_LANGUAGE = 44, GMT_OFFSET = 48, DAYLIGHT_OFFSET = 52,
@@ -41,8 +47,55 @@
     private static final int TEXT_LENGTH = 16, PASSWORD_LENGTH = 64;
 
     /**
-     * The only state; it starts all zero, and each setter changes it directly, so the hash code
-     * changes too and an instance should not be changed while it sits in a hash set.
+     * Every field of the layout in offset order, named as in the class comment. A field runs from
+     * its offset to the next field's offset, or to SIZE for the last, so the table covers all 188
+     * bytes with no gap and wifi_password spans bytes 124 to 187. The first five fields describe
+     * the camera and have no setter, so they are marked read only.
+     */
+    private static final Field[] FIELDS = {
+            new Field("cfg_struct_version", CFG_STRUCT_VERSION, false),
+            new Field("local_id", LOCAL_ID, false),
+            new Field("version", VERSION, false),
+            new Field("product_name", PRODUCT_NAME, false),
+            new Field("driving_guide_version", DRIVING_GUIDE_VERSION, false),
+            new Field("cur_language", CUR_LANGUAGE, true),
+            new Field("gmt_offset", GMT_OFFSET, true),
+            new Field("daylight_offset", DAYLIGHT_OFFSET, true),
+            new Field("audio_ment_volume", AUDIO_MENT_VOLUME, true),
+            new Field("voice_ment", VOICE_MENT, true),
+            new Field("security_led_mode", SECURITY_LED_MODE, true),
+            new Field("speed_unit_format", SPEED_UNIT_FORMAT, true),
+            new Field("speed_stamp", SPEED_STAMP, true),
+            new Field("enable_driving_guide", ENABLE_DRIVING_GUIDE, true),
+            new Field("audio_record", AUDIO_RECORD, true),
+            new Field("partition_type", PARTITION_TYPE, true),
+            new Field("front_brightness", FRONT_BRIGHTNESS, true),
+            new Field("rear_brightness", REAR_BRIGHTNESS, true),
+            new Field("super_night_vision", SUPER_NIGHT_VISION, true),
+            new Field("parking_mode", PARKING_MODE, true),
+            new Field("parking_sensitivity", PARKING_SENSITIVITY, true),
+            new Field("impact_sensitivity", IMPACT_SENSITIVITY, true),
+            new Field("memory_overwrite", MEMORY_OVERWRITE, true),
+            new Field("ldws", LDWS, true),
+            new Field("fcws", FCWS, true),
+            new Field("wifi_password", WIFI_PASSWORD, true)
+    };
+
+    private static final class Field {
+        final String name;
+        final int offset;
+        final boolean writable;
+
+        Field(String name, int offset, boolean writable) {
+            this.name = name;
+            this.offset = offset;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * The only state; it starts all zero, and each setter and applyChanges change it directly, so
+     * the hash code changes too and an instance should not be changed while it sits in a hash set.
      */
     private final byte[] data = new byte[SIZE];
 
@@ -97,6 +150,44 @@
         return Arrays.hashCode(data);
     }
 
+    /**
+     * Names the fields whose bytes differ from other's, in layout order and as named in the class
+     * comment. Since the fields cover the whole blob, the list is empty exactly when equals is
+     * true.
+     */
+    public List<String> getChangedFields(AmbaSetting other) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!sameBytes(other, FIELDS[i].offset, fieldEnd(i))) {
+                names.add(FIELDS[i].name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies onto this setting each writable field whose bytes in edited differ from those in
+     * base, and leaves every other field as this setting holds it. Meant for a freshly downloaded
+     * blob: base is the blob the user started from and edited is a copy of it after the setters
+     * ran, so the user's edits are carried over without undoing what changed on the camera in the
+     * meantime. Read-only fields are never copied. Returns the names of the copied fields in
+     * layout order.
+     */
+    public List<String> applyChanges(AmbaSetting base, AmbaSetting edited) {
+        List<String> applied = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = FIELDS[i];
+            int end = fieldEnd(i);
+            // Fields do not overlap, so each one is compared before its own bytes are copied even
+            // when this setting is base or edited.
+            if (field.writable && !base.sameBytes(edited, field.offset, end)) {
+                System.arraycopy(edited.data, field.offset, data, field.offset, end - field.offset);
+                applied.add(field.name);
+            }
+        }
+        return applied;
+    }
+
     private int getInt(int offset) {
         // A new wrapper on each call, with an absolute read that moves no position, so calls share
         // no buffer state; for example, bytes 00 00 01 E0 at GMT_OFFSET read as 480.
@@ -105,6 +196,21 @@
 
     private void setInt(int offset, int value) {
         ByteBuffer.wrap(data).putInt(offset, value);
+    }
+
+    private static int fieldEnd(int index) {
+        // The next field's offset, or SIZE after the last field.
+        return index + 1 < FIELDS.length ? FIELDS[index + 1].offset : SIZE;
+    }
+
+    private boolean sameBytes(AmbaSetting other, int from, int to) {
+        // A plain loop over data[from..to-1]; both arrays are SIZE long, so to never passes the end.
+        for (int i = from; i < to; i++) {
+            if (data[i] != other.data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getText(int offset) {
